The client can list backups and restore one by name, but nothing helps an operator who wants to go back to a given moment. They must work out the right name themselves, from a list that silently leaves out any backup the service failed to deliver, so the wrong one is easily chosen.

Let callers ask for the newest backup taken no later than a given time, or the newest of all, and restore it in one call that reports what was restored. Finding none should restore nothing and return null. An unreadable backup must fail the request, unless it no longer exists. Existing calls keep their results.

The client already holds everything needed to answer "which backup was current at this time". Fetching the list issues a GET for each link, reads a Backup payload from it and turns that into a BackupInfo with a name, a size and a timestamp. What is missing is the choice itself. A caller who wants to return to half past eleven has to walk the list, compare dates, take the name out and hand it to the restore call.

That would be a mere inconvenience if the list were complete, but it need not be. In the loop, a link whose GET answers 200 is converted and added, and every other status ends in a warning that says the resource is skipped. The caller receives a shorter list and no sign of it in the result. For showing backups on a screen that is a reasonable policy. For deciding what to restore it is a poor one, because the missing entry may be exactly the one that is wanted.

Take three backups stamped 10:00, 11:00 and 12:00, where the GET for the third answers 500. Today the list comes back with the first two. A caller who sorts it and takes the last one restores 11:00 and believes that to be the newest state, an hour short of the truth. The only trace is a line in the log. So I cannot simply build the selection on top of the public list as it stands; the selection has to know when something could not be read.

I therefore keep one traversal of the links and give it a single switch that says whether unreadable backups may be left out. The public list passes true and keeps its present policy, and the selection passes false. The alternative is a second loop written for the selection alone, but that would repeat the request set-up and the payload handling, and the two copies would drift apart. Making the public list strict is also wrong, since callers who get a partial list today would start to get exceptions.

With the switch off, a status such as 500 on a link throws an HttpClientException made from the response, with the text "REST resource request failed (500)". In the example above, asking for the newest backup of all now fails instead of yielding 11:00. The failure also comes when the caller asks for the state as of 11:30, although the unreadable backup is really from 12:00. That is deliberate: the timestamp sits in the payload that did not arrive, so the client cannot tell that this backup is irrelevant.

A 404 on a link deserves different treatment. It most likely means that the backup was removed between the listing and the follow-up request, and a backup that no longer exists cannot be restored. Refusing to proceed because of it would block an operator for no benefit. So a 404 is logged and left out in both modes, and only the other statuses separate the two. If the 12:00 link answers 404, the newest backup is honestly 11:00.

The selection rule is small, but its boundary matters. A backup is passed over only if its timestamp is strictly after the requested moment, so one stamped exactly at that moment qualifies, which is what "no later than" promises. With all three readable, 11:30 gives 11:00, 12:00 gives 12:00, and 09:00 gives nothing. A null moment means no upper limit. Among equal timestamps the one listed first wins, because a later candidate replaces the current one only when it is strictly newer.

I don't want to rely on the list being in time order, since nothing in the loop establishes that; the links are simply taken as they come. Comparing every candidate with the best so far costs nothing next to one GET per link, and it leaves the order of the public list alone. Sorting would give the same answer with more machinery.

The selection needs the name and the timestamp as well as the BackupInfo. In this class BackupInfo is only ever filled, and I would rather take both values from the Backup payload that supplies them already. A small private holder carries the name, the date and the converted object together. It also lets the conversion stay where it is, inside the loop right after the payload is read, so a payload lacking a size or timestamp still fails at the same point of the listing with the same NullPointerException.

Two places then need the date from a payload, the conversion and the holder, so the step through toGregorianCalendar moves into one helper that both use. That keeps the compared value identical to the one the caller sees in the returned BackupInfo. It also means the comparison has the resolution of a Date, in milliseconds, and that a timestamp sent without a zone is read in the zone of the client machine. Both already hold for the timestamps handed out today, so the comparison introduces no new interpretation.

Restoring as of a moment is then a selection followed by the existing restore by name. If nothing qualifies, it returns null before any restore is requested. Otherwise it restores and returns the BackupInfo of the chosen backup, so that the caller can report which one it was. Since the conversion has finished before the restore begins, a malformed payload cannot surface as an exception after the data has already been replaced. Any exception from the restore itself passes straight through.

There are limits I accept. The backup level plays no part, because the conversion reads only name, size and timestamp; how the service treats a backup made at a higher level when it is restored by name still has to be checked on that side. There is also a gap between choosing and restoring, in which the chosen backup could vanish or a newer one appear. The client cannot close that gap, and it exists for anyone who picks a name by hand too.

The new operations are public on this class but belong to no interface it implements, so they carry no override annotation. The client factory builds this class from a host name, a user and a password, and it probably hands it out under the interface type, so code going through it needs the concrete type until the interface grows. Both constructors stay untouched, and so does the call that runs a level "0" backup and keeps its BackupInfo.

Tests should pin the boundary first: a moment equal to a timestamp, one between two, one before all, and null, with the links deliberately out of time order. Then a link answering 500 should make the selection throw and send no restore, while the public list still returns the remaining backups. A link answering 404 should be passed over by both. Finally, a successful restore should be checked for posting the chosen name exactly once and returning the matching BackupInfo.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -158,6 +159,52 @@
 	public List<BackupInfo> getBackups() throws HttpClientException {
 
 		List<BackupInfo> backups = new ArrayList<BackupInfo>();
+		for (ListedBackup listed : fetchBackups(true)) {
+			backups.add(listed.backupInfo);
+		}
+
+		return backups;
+	}
+
+	/**
+	 * Retrieves the metadata of the newest backup taken no later than a given moment
+	 * 
+	 * @param asOf
+	 *            The latest acceptable backup time, or null for the newest of all backups
+	 * 
+	 * @return The BackupInformation of that backup or null if there is none
+	 * 
+	 * @throws HttpClientException
+	 *             Any exception that occurs running the service, including a listed backup that
+	 *             exists but cannot be retrieved
+	 */
+	public BackupInfo getLatestBackup(Date asOf) throws HttpClientException {
+
+		ListedBackup latest = findLatestBackup(asOf);
+		return latest == null ? null : latest.backupInfo;
+	}
+
+	private ListedBackup findLatestBackup(Date asOf) throws HttpClientException {
+
+		ListedBackup latest = null;
+
+		// A backup that cannot be retrieved might be the newest one, so it must not be skipped.
+		for (ListedBackup listed : fetchBackups(false)) {
+			if (asOf != null && listed.timestamp.after(asOf)) {
+				continue;
+			}
+			// Of several backups with the same timestamp the one listed first is kept.
+			if (latest == null || listed.timestamp.after(latest.timestamp)) {
+				latest = listed;
+			}
+		}
+
+		return latest;
+	}
+
+	private List<ListedBackup> fetchBackups(boolean skipUnavailable) throws HttpClientException {
+
+		List<ListedBackup> backups = new ArrayList<ListedBackup>();
 
 		HttpClientRequest request = createRequest();
 		HttpClientResponse response = createResponse();
@@ -194,17 +241,21 @@
 
 					get(request, response);
 					
-					// A backup that cannot be fetched is logged and left out, so the returned list
-					// may be shorter than the number of links.
+					// A backup that no longer exists (404) is always logged and left out. Any other
+					// failure is treated that way only if the caller accepts a list that may be
+					// shorter than the number of links; otherwise it ends the retrieval.
 					if (response.getStatus() == 200) {
 						
 						Backup jaxbBackup = response.getPayload(Backup.class);
 						BackupInfo backup = convertToBackupInformation(jaxbBackup);
 						
-						backups.add(backup);
-					} else {
+						backups.add(new ListedBackup(jaxbBackup, backup));
+					} else if (skipUnavailable || response.getStatus() == 404) {
 						warn("Unable to retrieve backup archive with resource %s, skipping",
 								atomLink.getHref());
+					} else {
+						throw createHttpClientException(response, 
+							String.format("REST resource request failed (%d)", response.getStatus()));
 					}
 				}
 			} else {
@@ -223,6 +274,30 @@
 
 	
 	/**
+	 * Restores the newest backup taken no later than a given moment
+	 * 
+	 * @param asOf
+	 * 			The latest acceptable backup time, or null for the newest of all backups
+	 * 
+	 * @return The BackupInformation of the restored backup or null if there is no such backup, in
+	 * 			which case nothing is restored
+	 * 
+	 * @throws HttpClientException
+	 *             Any exception that occurs running the service, including a listed backup that
+	 *             exists but cannot be retrieved
+	 */
+	public BackupInfo restoreLatestBackup(Date asOf) throws HttpClientException {
+
+		ListedBackup latest = findLatestBackup(asOf);
+		if (latest == null) {
+			return null;
+		}
+
+		restore(latest.name);
+		return latest.backupInfo;
+	}
+
+	/**
 	 * Restores a backup from its BACKUP_NAME
 	 * 
 	 * @param backupName
@@ -258,6 +333,27 @@
 
 
 	
+
+	/**
+	 * A backup read from the service, with the values needed to select and restore it.
+	 */
+	private static class ListedBackup {
+
+		private final String name;
+		private final Date timestamp;
+		private final BackupInfo backupInfo;
+
+		ListedBackup(Backup jaxbBackup, BackupInfo backupInfo) {
+			this.name = jaxbBackup.getName();
+			this.timestamp = toTimestamp(jaxbBackup);
+			this.backupInfo = backupInfo;
+		}
+	}
+
+	private static Date toTimestamp(Backup jaxbBackup) {
+		// The XML timestamp is converted through a calendar into a Date.
+		return jaxbBackup.getTimestamp().toGregorianCalendar().getTime();
+	}
 
 	private BackupInfo convertToBackupInformation (Backup jaxbBackup) {
 		
@@ -266,8 +362,7 @@
 		// Size and timestamp are dereferenced directly, so a payload missing either fails with a
 		// NullPointerException.
 		backupInfo.setSize(jaxbBackup.getSize().longValue());
-		// The XML timestamp is converted through a calendar into a Date.
-		backupInfo.setTimestamp(jaxbBackup.getTimestamp().toGregorianCalendar().getTime());
+		backupInfo.setTimestamp(toTimestamp(jaxbBackup));
 		
 		return backupInfo;
 
